When a key command is run through this shared lambda (kind 9) and the command fails, the caller gets an InvocationTargetException instead of the real error, so code that handles a specific exception type never matches. A wrongly typed captured value likewise shows up as a vague IllegalArgumentException from reflection. Key command failures should arrive as the exception that was actually thrown, and a captured value or argument of the wrong type should fail as a ClassCastException, with null rejected up front. Commands that succeed must behave as they do today.

The kind 9 branch looks up a private static method on TextFieldKeyInput by name, makes it accessible and calls it through Method.invoke with the three captured values and p1. On the happy path that is fine. The trouble is failure: Method.invoke does not let an exception from the target through, it wraps it in an InvocationTargetException. Nothing in the branch takes that wrapper off, so the way the body happens to be reached leaks into what the caller sees.

That matters because a handler further up that catches, say, IllegalStateException does not match the wrapper. The real exception is only the cause, one level down, and every failing key command looks the same by type at the top. The branch for edit commands just above calls TextFieldDelegate.onEditCommand directly, so an exception from it keeps its own type. Kind 9 should behave the same way.

There is a second leak of the same sort. The header says each kind must capture the types its branch casts to, yet this branch casts nothing; it hands first, second, third and p1 straight to reflection. A wrong type is therefore reported by Method.invoke as an IllegalArgumentException. Once body exceptions are unwrapped, that becomes worse rather than better, because an IllegalArgumentException could then come either from the command itself or from a bad capture. Casting the four values before the call removes that ambiguity and makes the header true for this kind.

Take a command whose body throws IllegalStateException. Under the present lines the caller receives an InvocationTargetException with the IllegalStateException as its cause; under the new ones it receives the IllegalStateException itself, the same object with its own stack trace. Now take a lambda built with a Ref.ObjectRef as third. Today reflection refuses the argument with IllegalArgumentException; afterwards the cast to Ref.BooleanRef fails with ClassCastException before any lookup happens.

I considered calling the method directly, since the file already suppresses the invisible member errors. The method is private in the library, though, and a suppressed compiler error does not grant access at run time, so reflection has to stay. I also considered wrapping the whole branch in a catch of any reflective exception, but that would blur a missing method with a failing command. If the library renames its method, NoSuchMethodException is the honest answer, so the lookup stays outside the try and only InvocationTargetException is caught.

The reflective call moves into a private function with typed parameters, because the lookup, the call and the unwrapping belong together and would crowd the when. The method name and parameter classes are unchanged, as is the argument order, so a successful command runs exactly the same body with the same values. Its return value was already ignored, since invoke returns Unit after the when. I rethrow targetException as it is, so an Error passes through just like an ordinary exception.

Null needs a word. At present a null captured value is accepted by reflection and passed on to the body, which probably trips over it somewhere inside. With non-null casts it fails at once with a NullPointerException. I take that to be right, because the body most likely needs all four values, but it is a difference a caller could notice. The header also gains a sentence about unwrapped failures, limited to bodies that run during the call, so that it promises nothing about work that outlives it.

A test should pin both failure paths. The easy one builds the lambda with kind 9 and a plain string as first, and expects ClassCastException. The other needs a key command whose body throws a known exception, perhaps through a callback given to TextFieldKeyInput, which still has to be checked; it should assert that the very same exception instance comes out. A third case should run an ordinary cursor command and confirm that the selection changes as before and that invoke still returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four bodies, chosen by kind, on three untyped captured values: saving a newly bound
  * widget, applying text edit commands, running a key command, or placing a child and reporting its
- * size. Each kind must capture the types its branch casts to.
+ * size. Each kind must capture the types its branch casts to. A failure in a body that runs during
+ * the call reaches the caller as it was thrown, never wrapped.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -22,6 +23,7 @@
 import com.calrivik.launcher.platform.LauncherViewModel
 import com.calrivik.launcher.platform.WidgetEntry
 import com.calrivik.launcher.platform.addWidgetEntry
+import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
@@ -51,11 +53,13 @@
                 second as (TextFieldValue) -> Unit,
                 (third as Ref.ObjectRef<*>).element as TextInputSession?,
             )
-            // The library's own key-command body, which it keeps private.
-            9 -> TextFieldKeyInput::class.java.getDeclaredMethod(
-                "process_ZmokQxo\$lambda\$1", KeyCommand::class.java, TextFieldKeyInput::class.java,
-                Ref.BooleanRef::class.java, TextFieldPreparedSelection::class.java,
-            ).apply { isAccessible = true }.invoke(null, first, second, third, p1)
+            // Cast here, so that a wrong capture fails as a cast and not inside reflection.
+            9 -> runKeyCommand(
+                first as KeyCommand,
+                second as TextFieldKeyInput,
+                third as Ref.BooleanRef,
+                p1 as TextFieldPreparedSelection,
+            )
             else -> {
                 // Every kind except 0, 8 and 9 lands here; place ignores layout direction, so the
                 // child stays at the left even in right-to-left layouts.
@@ -66,4 +70,29 @@
         }
         return Unit
     }
+
+    /**
+     * Runs the library's own key-command body, which it keeps private.
+     *
+     * Reflection wraps whatever the body throws in an [InvocationTargetException]. The wrapper is
+     * taken off here, so the caller sees the failure itself. A failed lookup of the method is not
+     * the body's failure and is left as reflection reports it.
+     */
+    private fun runKeyCommand(
+        command: KeyCommand,
+        keyInput: TextFieldKeyInput,
+        flag: Ref.BooleanRef,
+        selection: TextFieldPreparedSelection,
+    ) {
+        val body = TextFieldKeyInput::class.java.getDeclaredMethod(
+            "process_ZmokQxo\$lambda\$1", KeyCommand::class.java, TextFieldKeyInput::class.java,
+            Ref.BooleanRef::class.java, TextFieldPreparedSelection::class.java,
+        )
+        body.isAccessible = true
+        try {
+            body.invoke(null, command, keyInput, flag, selection)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
 }
